One volume chord can fire the kill switch more than once. After Volume Up and Volume Down trigger it, a bounce or one extra quick press of either key can trigger it again, although a double press already guards against a third press. The callback also runs while the detector holds its lock, so a slow callback blocks `reset()` on other threads. Each completed gesture should fire exactly once, with two new presses needed for the next trigger. The callback should run without the lock, still before `onKeyEvent` returns. Which events count as consumed must stay unchanged.

The detector recognises two gestures, a chord of the two volume keys and a double press of Volume Down. They differ in what they leave behind when they fire. The double press branch sets `lastVolDownPressTime` to `NO_TIMESTAMP` before calling `onKillSwitchTriggered`, and its comment says that this is so a third quick press starts a new pair. The two chord branches do the opposite: they store `now` as the time of the second key and leave the first key's timestamp in place. After a chord, both presses therefore still look fresh.

Take Volume Up at 1000, kept held, and Volume Down at 1100, with the default timeouts of 400. The second press is 100 ms after the first, so the chord fires. If the Volume Down finger bounces and presses again at 1300, `isVolUpPressed` is still true and `lastVolUpPressTime` is still 1000. The difference of 300 lies in `0..chordTimeoutMs`, so the callback runs a second time for what the user feels as one squeeze.

Releasing both keys does not help either, because a release clears only the held flag. With the same chord at 1000 and 1100, both keys let go, and one more Volume Down at 1400, the chord check fails because Volume Up is no longer held. However, `lastVolDownPressTime` is 1100, and 300 lies in `1..doublePressTimeoutMs`. The second half of the chord is thus reused as the first half of a double press. The mirrored order has the same weakness: Volume Down held from 1000, Volume Up at 1100, then Volume Up again at 1250 fires twice.

What a second trigger costs depends on the callback, which belongs to the owner of the detector. If it toggles something, a repeat could undo the first trigger; if it starts a shutdown sequence, the sequence probably starts twice. In neither case should the callback have to work out that two calls came from one gesture, because the detector is the only part that knows which presses it has already used.

The second problem is in the same lines. The callback is invoked inside the handlers, which run inside `synchronized(lock)`, and a comment there even notes it. `reset()` takes the same lock, so a thread that calls it has to wait until the callback finishes. If the callback itself waits for a thread that is stuck in `reset()`, neither can continue. A kill switch callback may well do real work, so I do not want the lock held across it.

Both problems come from the handlers doing two jobs at once: deciding that a gesture is complete, and acting on it. I want to separate the two. Under the lock, the detector only updates the press fields and decides what the event amounts to. `onKeyEvent` then acts on that decision after the lock is released. A boolean is too narrow for this, since an event can be ignored, consumed, or consumed while completing a gesture. A small private enum, `KeyOutcome`, states these three cases directly.

The present body of `onKeyEvent` becomes the private `resolve`, which still takes the lock itself and returns a `KeyOutcome`. The public function calls it, runs the callback for `TRIGGERED`, and returns true for everything except `IGNORED`. Each place that returns false today returns `IGNORED`, and each place that returns true returns `CONSUMED` or `TRIGGERED`. The caller therefore gets the same boolean for every event as before.

All three firing branches then finish through one function, `endGesture`, which clears both timestamps and returns `TRIGGERED`. With Volume Up at 1000 and Volume Down at 1100, the chord still fires at 1100, but both timestamps are then -1. The bounce at 1300 fails the chord check because `lastVolUpPressTime` is `NO_TIMESTAMP`, and it cannot pair with an earlier Volume Down either. It is stored as a first press and the event is consumed. The single Volume Down at 1400 after a full release is handled the same way.

I considered two other remedies. A cooldown after each trigger would need another timeout to choose, and it would also swallow a deliberate second gesture made soon after the first. Ignoring presses until both keys are released would rely on every `ACTION_UP` arriving, and one lost release would leave the kill switch dead. For this feature, failing to fire is worse than firing twice. Clearing the timestamps needs no extra state and follows what the double press branch already does.

The held flags stay as they are when a gesture ends. They describe the physical keys, and `ACTION_UP` remains responsible for clearing them. Because a chord also needs a valid timestamp, a held flag alone cannot complete one. A deliberate new chord still works while one key stays down: after the press at 1300 above, releasing Volume Up and pressing it again at 1400 fires, since Volume Down is held and its press is 100 ms old. That is two new presses, which is exactly the rule I want.

For the double press, the result stays the same. Volume Down at 1000 and 1350 fires, and a third press at 1500 starts a new pair. The only addition is that the Volume Up timestamp is cleared too. This cannot suppress a valid chord, because the double press is only considered once the chord check has failed. At that point Volume Up is either not held, so its next press writes a new timestamp, or its press already lies outside the chord window.

Calling back outside the lock has consequences that I accept. A `reset()` on another thread can now complete between the decision and the callback, so the callback may run just after it. The gesture was complete before that reset, so firing is still right. If key events were delivered from several threads, two callbacks could also overlap, but Android normally delivers them on the main thread. The callback still runs synchronously on the calling thread before `onKeyEvent` returns, and an exception from it still reaches the caller with the press state already updated.

Clearing all four fields is currently written out in the disarmed branch, in the branch for other keys and in `reset()`. Since the first two of these need their return values changed anyway, I give the clearing one name, `clearPresses`, next to `endGesture`. This also makes the difference between the two visible: one forgets everything, while the other only uses up the pending presses. The comment in the disarmed branch speaks of returning false, so it has to be reworded, and the class comment should state the rule of one trigger per gesture.

Tests should pin down the sequences above with a controlled `timeProvider`. A chord in either order, followed by a repeated press of its second key within the window, must give one callback. The same holds for a chord, a full release and a single Volume Down. Two new presses after a chord must fire again, and a double press followed by a third press must still give one callback. For the lock, a callback that starts a thread calling `reset()` and joins it with a timeout should find that thread finished. The returned booleans deserve assertions as well, including false for a volume key while disarmed.

@@ -10,6 +10,9 @@
  * For chord mode, a press of either Volume Up or Volume Down is held when the other arrives
  * within [chordTimeoutMs]. For double-press mode, two Volume Down presses within
  * [doublePressTimeoutMs] trigger [onKillSwitchTriggered].
+ *
+ * Each completed gesture triggers once. Its presses are used up, so the next trigger needs two
+ * new presses. The callback runs on the calling thread, without the internal lock.
  */
 class HardwareKillSwitchDetector(
     private val timeProvider: () -> Long = { SystemClock.uptimeMillis() },
@@ -38,27 +41,38 @@
     private var lastVolDownPressTime = NO_TIMESTAMP
     private var lastVolUpPressTime = NO_TIMESTAMP
 
+    /**
+     * Handles one key event and returns true when it is consumed. A completed gesture calls
+     * [onKillSwitchTriggered] before this returns.
+     */
     fun onKeyEvent(event: KeyEvent): Boolean {
+        val outcome = resolve(event)
+        // Runs with the lock released, so a slow callback cannot block reset.
+        if (outcome == KeyOutcome.TRIGGERED) {
+            onKillSwitchTriggered()
+        }
+        return outcome != KeyOutcome.IGNORED
+    }
+
+    // Updates the press state under the lock and reports what the event amounts to.
+    private fun resolve(event: KeyEvent): KeyOutcome {
         synchronized(lock) {
             val keyCode = event.keyCode
             val action = event.action
 
             if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
                 // Disarming wipes state, so a press from before disarming never pairs with one
-                // after. Returning false leaves the event unconsumed.
+                // after. IGNORED leaves the event unconsumed.
                 if (!isArmed()) {
-                    isVolDownPressed = false
-                    isVolUpPressed = false
-                    lastVolDownPressTime = NO_TIMESTAMP
-                    lastVolUpPressTime = NO_TIMESTAMP
-                    return false
+                    clearPresses()
+                    return KeyOutcome.IGNORED
                 }
                 when (action) {
                     KeyEvent.ACTION_DOWN -> {
                         // Auto-repeat from a held key is consumed but never counts as a new press,
                         // so holding Vol Down cannot double-press.
                         if (event.repeatCount > 0) {
-                            return true
+                            return KeyOutcome.CONSUMED
                         }
                         val now = timeProvider()
                         when (keyCode) {
@@ -67,7 +81,7 @@
                             KeyEvent.KEYCODE_VOLUME_UP ->
                                 return handleVolUpDown(now)
                         }
-                        return false
+                        return KeyOutcome.IGNORED
                     }
                     KeyEvent.ACTION_UP -> {
                         when (keyCode) {
@@ -76,31 +90,25 @@
                             KeyEvent.KEYCODE_VOLUME_DOWN -> isVolDownPressed = false
                             KeyEvent.KEYCODE_VOLUME_UP -> isVolUpPressed = false
                         }
-                        return true
+                        return KeyOutcome.CONSUMED
                     }
                 }
-                return false
+                return KeyOutcome.IGNORED
             }
 
             // Any other key breaks a pending chord or double press.
-            isVolDownPressed = false
-            isVolUpPressed = false
-            lastVolDownPressTime = NO_TIMESTAMP
-            lastVolUpPressTime = NO_TIMESTAMP
-            return false
+            clearPresses()
+            return KeyOutcome.IGNORED
         }
     }
 
-    private fun handleVolDownDown(now: Long): Boolean {
+    private fun handleVolDownDown(now: Long): KeyOutcome {
         // Chord: Vol Up was pressed recently and Vol Down arrives within chord timeout.
         if (isVolUpPressed && lastVolUpPressTime != NO_TIMESTAMP
             && (now - lastVolUpPressTime) in 0..chordTimeoutMs
         ) {
             isVolDownPressed = true
-            lastVolDownPressTime = now
-            // Runs while the lock is held.
-            onKillSwitchTriggered()
-            return true
+            return endGesture()
         }
 
         // Double-press: two Vol Down presses within double-press timeout.
@@ -111,40 +119,62 @@
             timeSinceLastDown in 1..doublePressTimeoutMs
         ) {
             isVolDownPressed = true
-            // Cleared so a third quick press starts a new pair instead of triggering again.
-            lastVolDownPressTime = NO_TIMESTAMP
-            onKillSwitchTriggered()
-            return true
+            return endGesture()
         }
 
         isVolDownPressed = true
         lastVolDownPressTime = now
-        return true
+        return KeyOutcome.CONSUMED
     }
 
-    private fun handleVolUpDown(now: Long): Boolean {
+    private fun handleVolUpDown(now: Long): KeyOutcome {
         // Chord: Vol Down was pressed recently and Vol Up arrives within chord timeout.
         if (isVolDownPressed && lastVolDownPressTime != NO_TIMESTAMP
             && (now - lastVolDownPressTime) in 0..chordTimeoutMs
         ) {
             isVolUpPressed = true
-            lastVolUpPressTime = now
-            onKillSwitchTriggered()
-            return true
+            return endGesture()
         }
         isVolUpPressed = true
         lastVolUpPressTime = now
-        return true
+        return KeyOutcome.CONSUMED
+    }
+
+    /**
+     * Uses up both pending presses, so a third quick press starts a new gesture instead of
+     * triggering again. The held flags keep matching the physical keys. The lock must be held.
+     */
+    private fun endGesture(): KeyOutcome {
+        lastVolDownPressTime = NO_TIMESTAMP
+        lastVolUpPressTime = NO_TIMESTAMP
+        return KeyOutcome.TRIGGERED
+    }
+
+    /** Forgets held keys and pending presses. The lock must be held. */
+    private fun clearPresses() {
+        isVolDownPressed = false
+        isVolUpPressed = false
+        lastVolDownPressTime = NO_TIMESTAMP
+        lastVolUpPressTime = NO_TIMESTAMP
     }
 
     /** Clear pressed state. */
     fun reset() {
         synchronized(lock) {
-            isVolDownPressed = false
-            isVolUpPressed = false
-            lastVolDownPressTime = NO_TIMESTAMP
-            lastVolUpPressTime = NO_TIMESTAMP
+            clearPresses()
         }
+    }
+
+    /** What one key event amounts to once the press state has been updated. */
+    private enum class KeyOutcome {
+        /** The event is left unconsumed. */
+        IGNORED,
+
+        /** The event is consumed without completing a gesture. */
+        CONSUMED,
+
+        /** The event is consumed and completes a chord or a double press. */
+        TRIGGERED
     }
 
     companion object {
